Icon markup only resolves when the author types the exact FontAwesome 4 name in lower case, with at most one "fa-" in front. Natural variants all fall back to the question-circle glyph and log an error: "Heart", "CHECK_CIRCLE" and a class list copied from HTML such as "fa fa-heart fa-lg". A glyph that the font has but the name table lacks cannot be reached at all.

Resolve identifiers leniently. Ignore case and surrounding spaces, treat underscores as hyphens, and pick the icon out of a class list. Also let authors name any glyph of the font by its code point, written "u" plus four hex digits (e.g. "uf0e0").

Today fontAwesomeIconForIdentifier takes the name and cuts one leading "fa-". It then does an exact, case-sensitive HashMap lookup in ICONS. On a miss it logs "Unknown FontAwesome icon name: " with the name and returns UNKNOWN_ICON, the question-circle glyph. The comments in the method already admit the sharp edges: "Heart" misses where "heart" is found, and only one "fa-" is cut. The result is that the ((icon-name)) markup is unforgiving about spelling variants that obviously mean a known icon.

Three kinds of input are worth accepting. The first is case and stray whitespace, as in "Heart" or " heart ". The second is underscore spellings such as "HEART_O" or "CHECK_CIRCLE", which arise naturally when names come from constants. The third is a full FontAwesome class list like "fa fa-heart fa-lg", which is what people copy out of HTML. For a class list, today's code sees a string that does not start with "fa-" ("fa " starts it), looks the whole thing up and misses.

The fourth gap is different in kind. The table holds only a selection of the font's glyphs. An author who wants one that is not listed has no way in, short of editing the table. Naming a glyph by its code point closes that gap without trying to transcribe the entire font into the map.

My plan is to normalise the whole identifier once. I trim it, lower-case it with Locale.ROOT and replace '_' with '-'. Locale.ROOT matters because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale, and "INFO" would then miss. After that I split the result on runs of whitespace and try each word in turn. The first word that resolves wins. This handles class lists without keeping a list of FontAwesome modifiers. "fa", "fa-lg", "fa-2x", "fa-spin" and the rest simply are not keys of ICONS, so they are passed over. The alternative, a hard-coded list of modifiers to strip, would be longer and would rot. Trying each word against the table that already defines what an icon is keeps the table as the single source of truth.

Resolving a single word moves into a private helper that returns a Character, or null when the word names nothing. It keeps the present rule of cutting exactly one leading "fa-", so "fa-fa-heart" still becomes "fa-heart" and misses. I keep that comment with the helper, where it stays true. If the table misses, the helper tries the code-point form: a pattern matching "u" followed by four lower-case hex digits. Matching happens after lower-casing, so "UF0E0" works too. The value must lie between FIRST_GLYPH and LAST_GLYPH, '\uF000' and '\uF2FF', the private-use block the font's glyphs occupy. Anything outside would be drawn in the icon font by the span and show nothing useful, so it counts as a miss and falls through to the logged question-circle. A code inside the range where the font happens to have no glyph cannot be caught from here; that is the author's responsibility, like any code point.

I considered a "#f0e0" or "\uf0e0" spelling for code points. I chose the bare "uXXXX" form because it uses only letters and digits, which the markup pattern in SpannableStringUtils probably already accepts. That pattern still has to be checked, but a form that needs no new punctuation is the safest bet. I also looked for collisions: no table key is "u" plus four hex digits, and the table is consulted first anyway.

For the comments in the constants and the helper I must avoid writing a backslash-u followed by hex. Java processes those escapes even inside comments, so the comments say "uXXXX" in plain letters.

Some things stay as they are. A null name still throws NullPointerException, now at the trim call, and the comment says so. A miss still logs the original name, not the normalised one, so the log shows what the author actually wrote, and it still returns UNKNOWN_ICON. The empty string splits into one empty word, which misses both the table and the pattern, so it logs and returns the question-circle exactly as today. getFontSpan and the ICONS table are untouched. The caller in SpannableStringUtils still gets a char from fontAwesomeIconForIdentifier and sets a fresh span over one character, so nothing there needs to change.

Two examples show the difference. For "fa fa-heart fa-lg", the present code looks up the whole string, misses, logs, and returns '\uF059'. The new code tries "fa" (miss, and not a code point), then "fa-heart", which becomes "heart", and returns '\uF004' without logging. For "uf0e0", the present code misses and returns '\uF059'. The new code misses the table, matches the pattern, parses 0xF0E0, finds it in range and returns '\uF0E0', the same glyph the "envelope" key gives. "HEART_O" becomes "heart-o" and returns '\uF08A', where today it returns the question-circle.

There is one behavioural widening to accept consciously. An identifier with several icon words, such as "heart star", now resolves to the first one, '\uF004', where today it is unknown. That matches how a browser would handle conflicting icon classes well enough, and it is better than a question mark. All names that resolve today still resolve to the same glyph. Such a name is a lower-case table key, optionally behind one "fa-", with no spaces or underscores, so normalisation leaves it unchanged.

A test should pin down the following. Exact names and "fa-" names resolve as before. Mixed case, underscores and surrounding spaces resolve. "fa fa-heart fa-lg" gives heart. "uf0e0" and "UF0E0" give '\uF0E0'. "uf300" and "u0041" fall back to '\uF059'. "fa-fa-heart" and "" still fall back to '\uF059'. A null name still throws. The class javadoc and the method javadoc need to describe the accepted forms, so that markup authors know about the code-point escape hatch.

@@ -7,12 +7,19 @@
 package uk.co.norbenex.me_at.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.norbenex.me_at.managers.LogManager;
 
 /**
  * Glyphs of the built-in FontAwesome 4 font (assets fonts/fontawesome.ttf) for the ((icon-name))
  * markup of SpannableStringUtils.
+ * <p>
+ * An identifier is matched leniently: case and surrounding whitespace are ignored, underscores
+ * count as hyphens, the "fa-" prefix is optional and a whole class list such as "fa fa-heart fa-lg"
+ * may be given. A glyph missing from the name table can be named by its code point, as "uf0e0".
  */
 public class FontAwesomeUtils {
     /**
@@ -24,6 +31,19 @@
      * Shown for a name that is not in the table: question-circle.
      */
     private static final char UNKNOWN_ICON = '\uF059';
+    /**
+     * First and last code point of the font's glyphs; a code given as "uXXXX" must lie in between.
+     */
+    private static final char FIRST_GLYPH = '\uF000';
+    private static final char LAST_GLYPH = '\uF2FF';
+    /**
+     * Splits a class list such as "fa fa-heart fa-lg" into its words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * A glyph named by its code point: "u" followed by four hex digits, after lower-casing.
+     */
+    private static final Pattern CODE_POINT = Pattern.compile("u([0-9a-f]{4})");
 
     private static final HashMap<String, Character> ICONS = new HashMap<String, Character>() {
         {
@@ -77,24 +97,49 @@
     };
 
     /**
-     * Takes the icon name with or without the "fa-" prefix, e.g. "heart" or "fa-heart".
+     * Takes the icon name with or without the "fa-" prefix, e.g. "heart", "fa-heart", "Fa-Heart",
+     * "HEART_O" or "fa fa-heart fa-lg", or a code point of the font such as "uf004".
      */
     public static char fontAwesomeIconForIdentifier(String name) {
-        // Only one leading "fa-" is cut, three characters. So "fa-heart" becomes "heart", while
-        // "fa-fa-heart" becomes "fa-heart" and then misses. A null name throws
-        // NullPointerException here.
-        String key = name.startsWith("fa-") ? name.substring(3) : name;
-        // The lookup is exact and case-sensitive, so "Heart" misses where "heart" is found.
-        Character glyph = ICONS.get(key);
+        // Case and surrounding whitespace are ignored and underscores count as hyphens. Locale.ROOT
+        // keeps "INFO" from lower-casing to a dotless i. A null name throws NullPointerException
+        // here.
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        // Each word of a class list is tried in turn and the first that names a glyph wins, so
+        // modifiers such as "fa", "fa-lg" or "fa-spin" are passed over.
+        for (String word : WHITESPACE.split(normalized)) {
+            Character glyph = glyphForWord(word);
+            // The Character is unboxed to the char result. It cannot be null here.
+            if (glyph != null) {
+                return glyph;
+            }
+        }
         // A miss is logged with the name as given and answered with the question-circle glyph
         // instead of failing, so the text still shows a marker.
-        if (glyph == null) {
-            LogManager.logError("Unknown FontAwesome icon name: " + name);
-            return UNKNOWN_ICON;
+        LogManager.logError("Unknown FontAwesome icon name: " + name);
+        return UNKNOWN_ICON;
+    }
+
+    /**
+     * Resolves one lower-cased word of an identifier, or returns null when it names no glyph.
+     */
+    private static Character glyphForWord(String word) {
+        // Only one leading "fa-" is cut, three characters. So "fa-heart" becomes "heart", while
+        // "fa-fa-heart" becomes "fa-heart" and then misses.
+        String key = word.startsWith("fa-") ? word.substring(3) : word;
+        Character glyph = ICONS.get(key);
+        if (glyph != null) {
+            return glyph;
         }
-        // The Character is unboxed to the char result. It cannot be null here, because the null
-        // case returned above.
-        return glyph;
+        // A code point outside the font's range would draw nothing useful, so it counts as a miss.
+        Matcher matcher = CODE_POINT.matcher(key);
+        if (matcher.matches()) {
+            char code = (char) Integer.parseInt(matcher.group(1), 16);
+            if (code >= FIRST_GLYPH && code <= LAST_GLYPH) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
